The roads map forgets where the user was looking. When the screen is recreated, for example on rotation, the roads come back from the dashboard cache, but the camera jumps back to the current or default location at the fixed zoom level 4. Anyone who had zoomed into a region to pick a road has to find it again. After recreation the map should reopen at the saved centre, zoom, tilt and bearing. The normal location-based centring should still apply on a first open and on every later camera move.

Today the fragment keeps one thing across recreation: the road list. onSaveInstanceState copies the presenter's roads into the activity's Cache under "ROADS_MAP_ROADS". onViewCreated reads that entry back and hands it to setRoads. The camera is not saved anywhere. moveCamera always centres on the requested point with newLatLngZoom at zoom 4, and the presenter drives it from onConnected and from the default-location path. So whatever the user did to the view is lost, and recreation resets it to a continental overview.

The fix follows the pattern the file already uses for roads. In onSaveInstanceState I put the map's current CameraPosition into the same cache under its own key, "ROADS_MAP_CAMERA". CameraPosition holds target, zoom, tilt and bearing, so one object covers the whole view, and CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. The cache stores arbitrary objects, as the ArrayList of roads shows, so nothing about its format has to change.

For restoring, onViewCreated already reads the cache inside the createHelper() != null check. I read the camera entry there too and keep it in a private field. The question is where to apply it. I could apply it in onMapReady. But the presenter moves the camera once a location arrives, so a move in onMapReady would probably be overwritten moments later, and the user would see the jump anyway. Instead, moveCamera checks the field. If a restored position is waiting, moveCamera applies that position instead of the requested point, clears the field and returns. Every later call behaves exactly as today. This way the view survives the first presenter-driven move, whether it comes from a real fix or from useDefaultLocation, and only that one move is redirected.

Saving the camera is guarded by googleMap != null in addition to the cache check. The state can probably be saved before the map is ready, and calling getCameraPosition on a missing map would crash. I save the camera independently of the roads condition. A user may have moved the map before roads finished loading, and that view is still worth keeping. The roads block stays exactly as it is, including its rule of not storing anything while roads are null.

Some edge cases. On a first open there is no cache entry, so get returns null, the field stays null and moveCamera keeps the zoom-4 behaviour. When there is no cache at all, the field is never set. The field lives only in this instance, so a fresh fragment reads it anew from the cache in onViewCreated, the same way the roads are read. If the presenter never calls moveCamera after recreation, the saved view is not applied, and the map looks the same as it does today. The comment on moveCamera currently says the map is always centred on the point at zoom 4, so it has to be rewritten to mention the one-time restore.

An example. The user zooms to level 12 around (48.1, 11.5) and rotates the device, and onConnected then delivers (52.5, 13.4). Today the map shows (52.5, 13.4) at zoom 4. With the change, the first moveCamera call puts the camera back at (48.1, 11.5) at zoom 12, with the saved tilt and bearing, and ignores (52.5, 13.4). A second call, for instance after a later reconnect, centres on its point at zoom 4 as before. On a first launch with no fix, useDefaultLocation leads to the default point at zoom 4, unchanged.

The code needs one new import for CameraPosition from the maps model package, next to the existing LatLng import. CameraUpdateFactory stays fully qualified, as the file already writes it. No public names change, and the injection target, the presenter field, stays package-private and untouched.

A test should pin down three things. Saving state with a ready map puts a CameraPosition under "ROADS_MAP_CAMERA". After onViewCreated reads that entry, the first moveCamera applies the saved position rather than the given coordinates. The second moveCamera, and any call made without a saved entry, uses newLatLngZoom with zoom 4.

@@ -23,6 +23,7 @@
 import co.taltevio.ultimate_drives.ui.dashboard.roads.details.RoadDetailsActivity;
 import co.taltevio.ultimate_drives.utils.CollectionUtils;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
      * Package-private so RoadsMapFragment_MembersInjector can assign it.
      */
     RoadsMapPresenter presenter;
+
+    /**
+     * Camera position read back from the cache in onViewCreated; it replaces the first camera
+     * move after recreation so the user's view is kept, and is cleared once applied.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -87,7 +94,14 @@
 
     @Override
     public void moveCamera(double latitude, double longitude) {
-        // Centers the map on the point at fixed zoom level 4, without animation.
+        // After recreation the first move restores the saved camera (target, zoom, tilt and
+        // bearing) instead of the requested point; otherwise the map is centered on the point at
+        // fixed zoom level 4. Neither move is animated.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            return;
+        }
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 4));
     }
 
@@ -120,6 +134,8 @@
             // The entry is the ArrayList stored by onSaveInstanceState, so the unchecked cast
             // matches it.
             savedRoads = (List<Road>)createHelper().get("ROADS_MAP_ROADS");
+            // A missing entry leaves the camera to the presenter's location-based moves.
+            restoredCameraPosition = (CameraPosition)createHelper().get("ROADS_MAP_CAMERA");
         }
 
         presenter.setRoads(savedRoads);
@@ -155,6 +171,12 @@
             // nothing is stored while roads are still null.
             createHelper().put("ROADS_MAP_ROADS", new ArrayList<>(presenter.getRoads()));
         }
+
+        if (createHelper() != null && googleMap != null) {
+            // The camera is saved independently of the roads, so the view is kept even before
+            // roads have loaded.
+            createHelper().put("ROADS_MAP_CAMERA", googleMap.getCameraPosition());
+        }
     }
 
     @Override
